The D-pad accessibility helper accepts requests for virtual nodes it never exposed. If an accessibility service asks about a direction nobody added, or about an id that means nothing, it still receives node info, and a focus action on that id is processed as if the node existed. Focus events are also lost silently when the view has no parent. Requests for nodes that are not exposed should be refused, and both refusals and lost events should leave a warning that identifies the helper, the node and the reason. Exposed nodes and the host must behave as they do today.

The weakness begins in DpadNodeProvider. Its createAccessibilityNodeInfo takes whatever virtualViewId it is given, passes it straight to createNode, and declares a non-null AccessibilityNodeInfo as its result. No check asks whether the id belongs to a direction that was added to this helper. The framework therefore always gets an answer, and that answer says the node exists.

The same gap exists on the action side. In performNodeAction, every id other than View.NO_ID reaches the branch for virtual nodes, and the code there looks only at the action. A focus request for a direction that was never added is treated like one for a real node. According to the class comment, performNodeAction updates focusedNodeId and sends focus events, so the helper can record focus on a node that it never offered as a child. Focus on a direction probably also sends a D-pad key to the handler, which would make the screen react to a direction its author left out.

This matters because helpers do not all offer the same directions. The player view adds UP, LEFT, RIGHT and DOWN, while the ad overlay adds only UP to one helper and only DOWN to another. A constant such as NODE_RIGHT_ID is therefore a valid id in general but not a valid node for every helper. Comparing the id with the five constants would not be enough, so the test has to use the helper's own directions list.

That list is the right source because addDirection feeds it, and the nodeId of each entry is what the id has to match. I put the test in one small function, isExposedNode, and use it for both node info and actions, so the two answers cannot drift apart. The centre node needs no special case as long as CENTER is in the list on Android 11 and lower, which is where the class comment says a centre node is offered; the list's initial contents are worth checking for that. The test deliberately ignores whether the host holds accessibility focus at that moment, because focus moves away from the host when a directional node takes it, and that node must stay valid.

For node info, the refusal is a null return. AccessibilityNodeProvider already uses null to mean that there is no node for an id, so the framework needs nothing new. I considered making createNode itself nullable, but it is a public function, and changing its return type could break Kotlin code that calls it directly. Keeping the check in the provider limits the nullable type to the override, where the platform expects it. The host id, View.NO_ID, has to bypass the check, because it is not in the list and must always produce a node.

For actions, the check goes into performNodeAction rather than the provider, so a direct call to that public function gets the same protection. Returning false is already how this function reports that it did nothing, so it needs no exception. Throwing would be wrong here, because the request comes from an accessibility service and a bad id should not bring the app down.

The other silent failure is in sendAccessibilityEvent. The safe call on view.parent skips the whole request when the parent is null, and the existing comment admits that the event is dropped without notice. With no parent there is nothing to deliver the event to, so dropping it remains the only option, but the helper should say so. I keep the event construction after the parent check, so no event is obtained for a detached view, just as today.

The warnings carry debugId, because several helpers can be alive at once and the node id alone does not tell them apart. They also name the direction and, for a refusal, list what the helper does expose, which points directly at a missing addDirection call.

Take a helper with debugId "ad" on Android 12 whose only direction is DOWN, and ask its provider for id 4. Under the present lines the call returns a node built for id 4. Under the new ones it returns null and logs "[ad] Refused node info for node 4 (RIGHT), exposed nodes: DOWN". An id of 9 is refused in the same way and is described as "node 9 (unknown)". Id 2 still gets its node, and View.NO_ID still gets the host node.

Tests should pin down that an id without an added direction yields null from the provider and false from performNodeAction, and that the handler receives no key event in that case. They should also confirm that adding the direction makes the same id work, and that the host is answered even when the list is empty. A last case with a view that has no parent should check that the call completes and that the warning names the event type. Because the code now calls android.util.Log, these tests need an environment that provides it, such as Robolectric.

@@ -6,13 +6,16 @@
  * performNodeAction updates focusedNodeId and sends focus events through the view's parent.
  * Directional children are exposed only while the host view holds accessibility focus. Before
  * that, on Android 11 and lower, a single centre node lets focus be taken. Directions added with
- * addDirection appear the next time the host node is built.
+ * addDirection appear the next time the host node is built. The provider and performNodeAction
+ * refuse requests for virtual nodes whose direction was never added. Refused requests and events
+ * that cannot be delivered are logged as warnings that start with debugId.
  */
 package ca.zenvazo.jasper.common.ui
 
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -63,6 +66,9 @@
         const val NODE_LEFT_ID = 3
         const val NODE_RIGHT_ID = 4
         const val DEFAULT_FOCUSED_NODE_ID = 5
+
+        // Short form of the class name, because older releases limit log tags to 23 characters
+        private const val TAG = "TvDpadA11yHelper"
     }
 
     private fun createAccessibilityEvent(virtualViewId: Int, eventType: Int): AccessibilityEvent {
@@ -136,9 +142,39 @@
         return false
     }
 
+    private fun isExposedNode(virtualViewId: Int): Boolean {
+        // Only directions known to this helper are ever offered as children of the host.
+        return directions.any { it.nodeId == virtualViewId }
+    }
+
+    private fun describeNode(virtualViewId: Int): String {
+        if (virtualViewId == View.NO_ID) {
+            return "host"
+        }
+        val direction = Direction.values().find { it.nodeId == virtualViewId }
+        return "node $virtualViewId (${direction?.name ?: "unknown"})"
+    }
+
+    private fun logRefusedRequest(request: String, virtualViewId: Int) {
+        val exposedNodes = directions.joinToString { it.name }.ifEmpty { "none" }
+        Log.w(
+            TAG,
+            "[$debugId] Refused $request for ${describeNode(virtualViewId)}, exposed nodes: $exposedNodes"
+        )
+    }
+
     private fun sendAccessibilityEvent(virtualViewId: Int, eventType: Int) {
-        // If the view has no parent, the event is dropped without notice.
-        view.parent?.requestSendAccessibilityEvent(view, createAccessibilityEvent(virtualViewId, eventType))
+        val parent = view.parent
+        if (parent == null) {
+            // Without a parent the event cannot be delivered, so it is dropped with a warning.
+            Log.w(
+                TAG,
+                "[$debugId] Dropped ${AccessibilityEvent.eventTypeToString(eventType)} for " +
+                    "${describeNode(virtualViewId)}: the view has no parent"
+            )
+            return
+        }
+        parent.requestSendAccessibilityEvent(view, createAccessibilityEvent(virtualViewId, eventType))
     }
 
     /**
@@ -279,8 +315,13 @@
 
     private class DpadNodeProvider(private val dpadHelper: AndroidTvDpadAccessibilityHelper) :
         AccessibilityNodeProvider() {
-        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo {
-            // Each request gets a fresh node obtained from the one createNode builds.
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            // Null tells the framework that no such node exists. The host is always available.
+            if (virtualViewId != View.NO_ID && !dpadHelper.isExposedNode(virtualViewId)) {
+                dpadHelper.logRefusedRequest("node info", virtualViewId)
+                return null
+            }
+            // Each accepted request gets a fresh node obtained from the one createNode builds.
             return AccessibilityNodeInfo.obtain(dpadHelper.createNode(virtualViewId))
         }
 
@@ -308,6 +349,11 @@
                 }
             }
         } else {
+            // A node that was never exposed must not take focus.
+            if (!isExposedNode(virtualViewId)) {
+                logRefusedRequest("action $action", virtualViewId)
+                return false
+            }
             // Virtual nodes respond only to focus and clear-focus; any other action falls through
             // to false.
             when (action) {
